The splash tests check that an accepted policy and stored age lead to the countdown, but nothing checks that the age dialog stays away in that case. A returning user who sees the dialog again would go unnoticed. Add a case that pins this down.

The file already relies on one rule for every test that skips the dialog: storing "private_policy" true and an age of 20 in MyApp's preferences. With those values stored, splashCountsDownThenOpensTheCatalogue reads the countdown label and waits for the launch. It never asks the fragment manager whether an "age_change" dialog was shown too. ageDialogNeedsThePolicyThenSavesTheAgeAndSetsTheAds covers the opposite case, where there is no flag and the dialog is found by that tag. The skip side is only inferred because the countdown happens to run. Both could pass even if the splash showed the dialog over a running countdown for users who already accepted the policy.

I could add an assertNull to the countdown test. That test is about timing, though, and the skip is a separate promise with its own setup line. A separate test reads better and fails with a clearer name. I want it to check three things. Setup adds no "age_change" fragment. The label already reads "App is done loading in: 5". No dialog appears after six seconds either, which is past the countdown. I also want it to check that the stored age of 20 and the policy flag are still there afterwards, so that skipping the dialog does not also reset what the user entered.

For example, with the flag true and age 20 stored, the new test expects findFragmentByTag("age_change") to be null both right after setup and after idleFor(6). getInt("user_age201221", 0) should still give 20. If the splash wrongly showed the dialog, the first assertNull would fail. Today nothing would fail.

The header comment lists what the file covers, so I will add the skip case there as well. The other tests stay as they are. No checks are removed or loosened, and the existing helper idleFor and the imports already cover everything the new case uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen. It covers the five-second countdown label ending in "Done." and a
- * MainActivity launch, and the age dialog that requires the policy checkbox before saving the age.
+ * MainActivity launch, and the age dialog that requires the policy checkbox before saving the age
+ * and that stays hidden once the policy flag and an age are stored.
  * It also covers the mapping from age to the Mobile Ads request configuration, the launch when
  * consent allows no ads, and a single launch across a recreate. Tests that skip the dialog first
  * store "private_policy" true and an age of 20 in MyApp's preferences.
@@ -60,6 +61,21 @@
         idleFor(4);
         assertEquals("Done.", label.getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedPolicySkipsTheAgeDialog() {
+        MyApp.getSharedPreferences().edit().putBoolean("private_policy", true).putInt("user_age201221", 20).commit();
+        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        // With the flag stored, setup adds no "age_change" dialog and the countdown starts at once.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("age_change"));
+        assertEquals("App is done loading in: 5", ((TextView) splash.findViewById(R.id.progressBar7)).getText().toString());
+        // Past the end of the countdown the dialog still has not appeared.
+        idleFor(6);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("age_change"));
+        // Skipping the dialog leaves the stored age and flag as they were.
+        assertEquals(20, MyApp.getSharedPreferences().getInt("user_age201221", 0));
+        assertTrue(MyApp.getSharedPreferences().getBoolean("private_policy", false));
     }
 
     @Test
